The payment password screen relies on bare numbers for the account's password status. 0 and 1 decide the label, 0 is also the silent starting value, and the same number goes on to the setting screen under a literal key. The code that stores the status sits inside the response check, the code that loads it also dresses the screen, and the tap handling spells out the whole hand-over inline. Please tidy this so each status has a readable meaning and each step stands on its own. Labels, forwarded values and navigation must stay exactly as they are.

This screen does one small job: it learns a status number, turns it into a label and passes the number on when the row is tapped. That number matters in three places, namely the field that holds it, the switch that picks the label and the extra that carries it away. None of them says what 0 or 1 stands for. A reader has to work it out from the two label texts and the comment above the class.

The field is the quietest of the three. passwordState has no initialiser, so it begins at 0 only because Java makes it so, and a comment has to point out that an early tap therefore sends 0. That 0 is not neutral: it is the same value that later produces the 设置 label. I want the starting value written in the same vocabulary as the label choice, so that the link between them is in the code and not only in prose.

onPwdSuccess mixes two concerns. Its condition decides whether the response is usable, and the nested body then stores the status and picks a label. It also calls pwd.getData() twice, once for the assignment and once for the switch, although both are meant to be the same value. I will leave the condition alone and move the body into showPasswordState, which takes the status once as a parameter. The callback then reads as a check followed by a single action.

Inside that method a switch is more than two cases need. Two comparisons against PASSWORD_NOT_SET and PASSWORD_SET say the same in fewer lines, with no break statements to keep. I considered a helper that returns the label text, but an unknown status has no text, so it would have to return null or the current label and the caller would need another branch. Writing to the label only in the two known cases is simpler and keeps the present behaviour.

An enum is the other obvious candidate, and I decide against it. The status arrives as a number and leaves as a number in an int extra, so an enum would need converting in both directions. It would also need an answer for numbers it does not know, which today are stored and forwarded untouched. Private int constants give the names without putting that pass-through at risk. The extra key becomes a constant too, and its text remains "data", because the setting screen probably reads it under that key.

loadPayPasswordState is named for the request, yet it begins by writing the title and creating the ActivityUtils helper. I will put those two statements into setUpPayPasswordScreen and call it just before the load. The sequence stays as it is now: bind, title, helper, requester, request. The comment in onCreate explains that binding must come first because of the write to title, and since that write moves, the comment has to name the method that now performs it.

The stateLinear branch builds the Intent, adds the extra, starts the activity and finishes, all within the click switch. Moving this to openPayPasswordSetting leaves the branch with one call and keeps the remark about finishing next to the finish() it explains. I do not split the click handler into one method per view. PayPasswordActivity_ViewBinding is part of the program's sources and is typed against this class, and it probably calls the handler by name, so the handler should stay as it is.

Take a response with code 200 and data 1. At present passwordState becomes 1, the switch reaches its second case and the label shows 修改; a tap then sends 1 under "data". Afterwards showPasswordState receives 1, stores it, fails the comparison with PASSWORD_NOT_SET, matches PASSWORD_SET and writes 修改. The tap still sends 1 under the same key, and the screen still closes after starting the next one.

Now take code 200 with data 2. The present switch has no case for it, so passwordState is 2 and the label keeps whatever text it had. Under the new lines neither comparison holds, the label is again left alone, and 2 is still what a tap forwards. The assignment therefore has to come before the comparisons and outside them. A null response, or any code other than 200, still fails the unchanged condition and touches neither the field nor the label.

Nothing changes for code that opens this screen. WalletActivity starts it by class alone, and no extra is read or required in what I touch. Every new method and constant is private, so nothing outside can depend on them. The comment above the class does need care: it says that onPwdSuccess itself stores the value and sets the label, which will only be true indirectly, so it should name the methods that do the work.

A test worth having would feed the callback a status of 0, 1 and some other number, then check both the label and the int extra of the started Intent for each. A tap before any response should be pinned down as well, expecting 0 under "data", since that value now comes from an explicit initialiser. Finally, a response with a different code should leave an earlier status in place. Those cases cover every path that this tidying passes through.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a payment password still has to be set or can be changed, and opens
  * SettingPayPasswordActivity for either case. loadPayPasswordState asks PayPasswordRequester for the status.
- * onPwdSuccess stores the returned value in passwordState and sets the label. A tap on stateLinear
- * forwards that value as the "data" extra, then closes this screen.
+ * onPwdSuccess passes the returned value to showPasswordState, which stores it in passwordState and
+ * sets the label. A tap on stateLinear runs openPayPasswordSetting, which forwards that value as the
+ * "data" extra, then closes this screen.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -27,16 +28,23 @@
 
 public class PayPasswordActivity extends BaseActivity<Object> implements LoginCallbacks.LoginCallback {
 
+    /** Status: a payment password still has to be set. */
+    private static final int PASSWORD_NOT_SET = 0;
+    /** Status: a payment password exists and can be changed. */
+    private static final int PASSWORD_SET = 1;
+    /** Key under which SettingPayPasswordActivity is given the status. */
+    private static final String EXTRA_PASSWORD_STATE = "data";
+
     @BindView(R.id.title)
     TextImageView title;
     @BindView(R.id.state)
     TextView state;
     private ActivityUtils activityUtils;
     /**
-     * Starts at 0 and is forwarded unchanged, so a tap before onPwdSuccess has run sends 0 to
-     * SettingPayPasswordActivity.
+     * Starts at PASSWORD_NOT_SET and is forwarded unchanged, so a tap before onPwdSuccess has run
+     * sends that value to SettingPayPasswordActivity.
      */
-    private int passwordState;
+    private int passwordState = PASSWORD_NOT_SET;
     private PayPasswordRequester payPasswordPresenter;
 
     @Override
@@ -53,32 +61,38 @@
     @Override
     public void onPwdSuccess(PwdBean pwd) {
         if (pwd != null && pwd.getCode() == 200) {
-            passwordState = pwd.getData();
-            // Values other than 0 and 1 are still stored in passwordState but leave the label text
-            // unchanged.
-            switch (pwd.getData()) {
-                case 0:
-                    state.setText("设置");
-                    break;
-                case 1:
-                    state.setText("修改");
-                    break;
-            }
+            showPasswordState(pwd.getData());
+        }
+    }
+
+    /**
+     * Stores the status for the next tap on stateLinear and sets the matching label. Values other
+     * than PASSWORD_NOT_SET and PASSWORD_SET are still stored but leave the label text unchanged.
+     */
+    private void showPasswordState(int newState) {
+        passwordState = newState;
+        if (newState == PASSWORD_NOT_SET) {
+            state.setText("设置");
+        } else if (newState == PASSWORD_SET) {
+            state.setText("修改");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields before loadPayPasswordState writes to title.
+        // Binds the @BindView fields before setUpPayPasswordScreen writes to title.
         ButterKnife.bind(this);
+        setUpPayPasswordScreen();
         loadPayPasswordState();
     }
 
+    private void setUpPayPasswordScreen() {
+        title.setText("设置支付密码");
+        activityUtils = new ActivityUtils(this);
+    }
 
     private void loadPayPasswordState() {
-        title.setText("设置支付密码");
-        activityUtils = new ActivityUtils(this);
         payPasswordPresenter = new PayPasswordRequester(this);
         payPasswordPresenter.requestPayPassword();
     }
@@ -90,13 +104,17 @@
                 finish();
                 break;
             case R.id.stateLinear:
-                Intent intent = new Intent(this, SettingPayPasswordActivity.class);
-                intent.putExtra("data", passwordState);
-                startActivity(intent);
-                // Finishing right after startActivity means that going back from the setting
-                // screen does not return here.
-                finish();
+                openPayPasswordSetting();
                 break;
         }
     }
+
+    private void openPayPasswordSetting() {
+        Intent intent = new Intent(this, SettingPayPasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_STATE, passwordState);
+        startActivity(intent);
+        // Finishing right after startActivity means that going back from the setting
+        // screen does not return here.
+        finish();
+    }
 }
